The details section of the generated-code result screen holds eight numbered note and content pairs, tvNote1 to tvNote8 and tvContent1 to tvContent8. They can only be reached one named field at a time. Code that fills or hides these rows therefore needs eight near-identical statements, or its own table of the fields, which can drift out of step. I want the pairs reachable by their row number, from 1 to 8, with a clear error for any other number. I also want one call that shows or hides a whole pair, so unused rows stay easy to tidy away.

Today the nested Info binding resolves eighteen children of R.id.layout_content in its constructor and stores each one in its own public field. The numbered pairs tvNote1 to tvNote8 and tvContent1 to tvContent8 follow an obvious pattern in their ids and names, but the class keeps nothing that ties a number to a view. A caller that wants "row 3" has to write tvNote3 and tvContent3 by hand. A loop over the rows is impossible without building a separate lookup outside the binding.

The need comes from what the binding is for. The section shows a varying number of labelled values for a generated code, so the caller most likely fills some rows and leaves others empty. With only named fields, that logic becomes a ladder of repeated statements. Any table the caller builds to avoid the ladder duplicates knowledge this class already has. If the layout ever changes, that copy and the binding can disagree.

I keep the named fields exactly as they are and add positional access alongside them. Info stores two private arrays, one for the notes and one for the contents, in position order. It gets a note(int) and a content(int) accessor and a setRowVisibility(int, int) that applies one visibility to both views of a pair. Positions are 1-based, so position 3 means tvNote3 and tvContent3, matching the suffixes in the ids. A 0-based index would put an off-by-one between every call site and the names a reader sees next to it. The count goes into a public ROW_COUNT constant of 8, so callers can loop from 1 to ROW_COUNT without repeating the literal.

I considered deriving the views by id at call time, calling find again for a computed id. That would repeat tree searches that the constructor has already done. It would also need an id table anyway, because resource ids are not consecutive integers one can compute from a number. Building the arrays from the fields that were just assigned costs nothing and returns the very same instances as the named fields.

The arrays are filled only after the last find call in the constructor. So the lookup order, and the NullPointerException naming the first missing id, stay exactly as the constructor and bind have them. The arrays are referenced by simple field names after definite assignment, which Java allows for blank finals once they are set. The unnumbered tvContent and the plain View dot1 stay out of the arrays. They are not part of the numbered pattern, and giving one of them a position would be arbitrary.

Bounds need care. Without a check, position 0 would become index -1 and throw ArrayIndexOutOfBoundsException with a message about -1. Position 9 would complain about index 8. Both messages would mislead a caller who thinks in 1-based rows. A private checkPosition rejects anything below 1 or above ROW_COUNT with an IndexOutOfBoundsException that states the given position and the valid range. Then it returns the array index. All three public methods go through it, so their behaviour at the bounds is identical.

Some example values: note(3) returns the same object as the field tvNote3, and content(8) returns tvContent8. note(0) throws IndexOutOfBoundsException with the text "Row position 0 is outside 1..8". content(9) throws the same kind of exception, naming position 9. setRowVisibility(5, View.GONE) sets GONE on both tvNote5 and tvContent5 and leaves every other view untouched. Before this change, none of these calls exist, and the only route is naming each field in turn.

Nothing that callers use today changes. The fragment binds through FragmentResultGenerateBinding.bind and works with the toolbar field e, and those paths stay as they are, with the same arguments and the same evaluation order. The public fields of Info keep their names and types. The additions are new methods and a new constant, so existing code keeps compiling.

Several comments need to reflect the new capability. These are the header comment of the outer class, the Javadoc on field b, and the Javadoc on Info itself. None of their current statements becomes false, but each describes what Info offers. Leaving out positional access would make the documentation incomplete where readers look first. The constructor's own comment about finds being rooted at the content layout stays true and needs no change.

A test should pin down several things. For every position from 1 to 8, note and content must return the same instances as the matching named fields. Positions 0, 9 and a negative value must throw IndexOutOfBoundsException from all three methods. setRowVisibility must change both views of the chosen pair and no other pair. A binding built from a layout missing one of the numbered ids must still fail with the same missing-id NullPointerException as before, proving the arrays did not alter construction.

@@ -4,7 +4,8 @@
  * constructor call through the shared find helper, which throws NullPointerException with the
  * resource name of any absent id. Info's constructor calls find again, rooted at the content
  * layout, for its eighteen children. Lookups happen in argument order, so the first missing view
- * stops construction before later ones are searched.
+ * stops construction before later ones are searched. Info also exposes its eight numbered note and
+ * content pairs by position, from 1 to 8, next to the named fields.
  */
 package com.elnetra.featuremain.databinding;
 
@@ -25,7 +26,11 @@
 public final class FragmentResultGenerateBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
-    /** The code's details: note labels, their contents and the single content row. */
+    /**
+     * The code's details: note labels, their contents and the single content row. The numbered
+     * pairs can also be reached by position through Info.note, Info.content and
+     * Info.setRowVisibility.
+     */
     @NonNull
     public final Info b;
     /** The code's image. */
@@ -108,8 +113,12 @@
     /**
      * Typed view of the subtree found at R.id.layout_content. Its constructor is package-private
      * and is called from the enclosing bind, and construction throws unless every field resolves.
+     * The numbered note and content pairs can also be reached by position, from 1 to ROW_COUNT.
      */
     public static final class Info implements ViewBinding {
+        /** Number of numbered note and content pairs, matching tvNote1 to tvNote8. */
+        public static final int ROW_COUNT = 8;
+
         @NonNull
         private final LinearLayout rootView;
         @NonNull
@@ -152,6 +161,12 @@
         public final AppCompatTextView tvContent7;
         @NonNull
         public final AppCompatTextView tvContent8;
+        /** tvNote1 to tvNote8 in position order; index 0 holds position 1. */
+        @NonNull
+        private final AppCompatTextView[] notes;
+        /** tvContent1 to tvContent8 in position order; index 0 holds position 1. */
+        @NonNull
+        private final AppCompatTextView[] contents;
 
         /**
          * Each find searches under this content layout, not the whole fragment root, so these ids
@@ -178,6 +193,52 @@
             this.tvContent6 = find(rootView, R.id.tvContent6);
             this.tvContent7 = find(rootView, R.id.tvContent7);
             this.tvContent8 = find(rootView, R.id.tvContent8);
+            // Built only after every find has succeeded, so lookup order and failures stay as above.
+            this.notes = new AppCompatTextView[] {tvNote1, tvNote2, tvNote3, tvNote4, tvNote5,
+                    tvNote6, tvNote7, tvNote8};
+            this.contents = new AppCompatTextView[] {tvContent1, tvContent2, tvContent3,
+                    tvContent4, tvContent5, tvContent6, tvContent7, tvContent8};
+        }
+
+        /**
+         * Returns the note label at the given position, so position 3 gives tvNote3.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+         */
+        @NonNull
+        public AppCompatTextView note(int position) {
+            return notes[checkPosition(position)];
+        }
+
+        /**
+         * Returns the content text at the given position, so position 3 gives tvContent3.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+         */
+        @NonNull
+        public AppCompatTextView content(int position) {
+            return contents[checkPosition(position)];
+        }
+
+        /**
+         * Applies one visibility, such as View.GONE, to both the note and the content at the given
+         * position, so an unused pair can be hidden in a single call.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+         */
+        public void setRowVisibility(int position, int visibility) {
+            int index = checkPosition(position);
+            notes[index].setVisibility(visibility);
+            contents[index].setVisibility(visibility);
+        }
+
+        /** Turns a 1-based position into an array index, rejecting positions outside the rows. */
+        private static int checkPosition(int position) {
+            if (position < 1 || position > ROW_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "Row position " + position + " is outside 1.." + ROW_COUNT);
+            }
+            return position - 1;
         }
 
         @Override
